A home tab can only hand work to `postTask`, which runs it whether or not the tab is on screen. A tab that learns of a change while another tab is chosen must either refresh views nobody sees, or keep its own flag and check it in `onShow`.

Let a tab hand over work that runs at once if the tab is shown on a resumed screen, and otherwise waits until it next is. Waiting work keeps its order, runs once even if handed over repeatedly, can be withdrawn, and is dropped when the tab is destroyed. `postTask` and the existing callbacks stay as they are.

Today `postTask` passes its `Runnable` straight to `taskQueue.post(task)`, and nothing on that path looks at `isHidden` or at the resumed state. The base class does know when a tab comes into view, because both `onResume` and the visible branch of `onHiddenChanged` call `onShow` and `onPageResume`. That knowledge reaches a tab only as callbacks, though. A tab that wants to postpone one piece of work has to remember it in a field of its own and look at that field in `onShow`.

The need is real because a tab can stay alive while it is hidden. `onDestroy` unregisters the fragment from the `EventBus`, so a subscribed tab probably still receives events while another tab is chosen. `MineFragment` already overrides `onShow` and `onHide` and calls `postTask(task)`, so timing work against visibility is something the tabs do. The base class is the right home for this, since it owns the two places where a tab becomes shown.

I define shown as `isResumed && !isHidden`, in a private property. `isHidden` alone is not enough: the chosen tab is not hidden while its screen is paused, yet nobody sees it. `isResumed` alone fails the other way, because a hidden fragment is still resumed along with its activity. The fragment library sets the resumed state before it calls `onResume`, so the property is already true when the base `onResume` checks for waiting work.

`runWhenShown` always adds the task to `shownTasks` and then calls `runShownTasks`, instead of running the task directly when the tab is shown. That gives one path and keeps the order: if older work is still waiting, it goes first. I considered giving `postTask` a flag or changing what it does, but its callers rely on it running regardless of visibility, so it stays untouched. Polling through the handler until the tab is shown would be wasteful when the callbacks already mark the moment.

`shownTasks` is a `LinkedHashSet`, so the same `Runnable` handed over again while it waits is kept once, at its first position. Take a hidden tab that receives three events, each asking for the same `refresh` task. With `postTask`, `refresh` is posted three times and runs three times out of sight. With `runWhenShown`, it runs zero times while the tab is hidden and once when the tab is chosen. This depends on identity for ordinary `Runnable` objects, so a caller has to hold the task in a field; three freshly created objects would still run three times.

The second case is a tab switch while the screen is paused. `onHiddenChanged(false)` calls `onShow` even then, and running the work there unconditionally would be too early. `runShownTasks` checks the property itself, so with one waiting task it runs nothing at that point, and the task runs in the following `onResume`. The loop repeats the check before each task, so if the first of two tasks makes the tab hidden, the second goes on waiting. Each task is removed before it runs, which lets a task safely hand over further work and prevents one that throws from being tried again.

In both callbacks the waiting work comes last, after `onPageResume` and, on a tab switch, after `onVisible`, so it normally finds the tab already set up. The exception is a tab that calls `runWhenShown` inside its own `onShow` on a resumed screen: the waiting work then runs right there. An override such as the `onResume` in `MineFragment` may also have code after its super call, and that code runs later than the tasks. `onDestroy` clears the set, and `cancelWhenShown` withdraws a single task. The set is not synchronized, so the methods belong on the main thread, and the comment says so.

A test should pin down that a task given to a shown tab runs before `runWhenShown` returns, and that one given to a hidden tab runs only after the switch. It should also check that a repeated task runs once, that two different tasks keep their order, and that a cancelled task never runs. The paused switch deserves its own case, with the task running on resume and not before.

@@ -38,6 +38,13 @@
 
     val taskQueue = TaskQueue()
 
+    /** The tasks that [runWhenShown] keeps until the tab is shown, each of them once. */
+    private val shownTasks = LinkedHashSet<Runnable>()
+
+    /** Whether the tab is the chosen one and its screen is resumed. */
+    private val isTabShown: Boolean
+        get() = isResumed && !isHidden
+
     /** The status bar height that [applyStatusBarHeight] and [fitStatusBar] give the top bars. */
     var statusBarHeight = 0
         private set
@@ -68,6 +75,7 @@
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        shownTasks.clear()
         super.onDestroy()
     }
 
@@ -98,6 +106,7 @@
         if (!isHidden) {
             onShow()
             onPageResume()
+            runShownTasks()
         }
     }
 
@@ -118,6 +127,7 @@
             onShow()
             onPageResume()
             onVisible()
+            runShownTasks()
         }
     }
 
@@ -135,6 +145,30 @@
 
     fun postTask(task: Runnable) {
         taskQueue.post(task)
+    }
+
+    /**
+     * Runs [task] at once if the tab is shown, else the next time it is shown. Waiting tasks run
+     * in the order they were given, and a task given again while it waits runs once. Tasks still
+     * waiting when the tab is destroyed are dropped. Call it on the main thread.
+     */
+    fun runWhenShown(task: Runnable) {
+        shownTasks.add(task)
+        runShownTasks()
+    }
+
+    /** Drops a task that [runWhenShown] still keeps. Call it on the main thread. */
+    fun cancelWhenShown(task: Runnable) {
+        shownTasks.remove(task)
+    }
+
+    /** Runs the waiting tasks; if one of them hides the tab, the rest go on waiting. */
+    private fun runShownTasks() {
+        while (isTabShown && shownTasks.isNotEmpty()) {
+            val task = shownTasks.first()
+            shownTasks.remove(task)
+            task.run()
+        }
     }
 
     /** Reads the status bar height of this screen. */
